The assets scorecard response tests only ever run against a tree where every level holds a single child. A response that came back under the wrong folder, scorecard or category could hardly be noticed, because there is no other parent for it to land under.

Please also cover plain insertion, default values on insert, and update to null for a response whose folder, scorecard and category each have a neighbour. The existing checks must keep running against the single-child tree exactly as they do now, and the response under test must stay reachable as the first entry at each level.

The fixture in setUp builds one module, one folder, one scorecard, one category, one question and one response, and links them with one-element arrays. Its comment says why: the base class reaches the response under test through index zero at every level. That is convenient, but it also means that position never matters in any of these tests.

With one-element arrays, first and last are the same entry. If the tree were saved or reloaded so that the response hung under the last folder instead of the first, the result would look identical, since index 0 and index length minus one are both 0. The tests named for insert success, default values on insert and default update to null therefore say little about whether the response stays under its own parents.

Take the folder level as a concrete case. Today module.setScorecardFolders receives an array holding only folder, so any mix-up between folders has nothing to mix up. With a neighbour, the array holds folder and then siblingFolder, with length 2. Index 0 is the folder that leads to the response, and index 1 is an empty one. If the response were attached to the second folder, a lookup through index 0 would no longer find it there.

So I want a second shape of the tree with an empty neighbour next to the folder, the scorecard and the category. The neighbours go behind the real parents, which keeps the index zero rule true. I also give them the same name as the real parent with the word sibling appended, so the real parent sorts first by name as well. If a reload orders children by name instead of insertion order, index zero should still point the right way.

I leave the question level alone. The present comment says the one response is marked default so that its question does not go without a default response. A neighbouring question with no responses would be in exactly that state, and a failure could then come from the neighbour instead of from the response under test. Giving it a response of its own does not help much either, because that response may have mandatory fields of its own that I would have to fill in.

A second response beside the one under test is tempting for the same reason and ruled out for the same reason. The name insertWithoutMandatoryFields suggests that a response has required fields, and this fixture sets nothing on its response but the default flag. The base class probably takes care of the rest for the object it is handed, but not for an extra one.

The harder question is when the shape gets decided. Today setUp finishes by passing the module, the full scope and the response to the base class. Extending the tree after that point is unsafe, because the base class may already have saved it or replaced the objects with reloaded ones. The neighbours have to be in place before that call.

One option is to let setUp look at the name of the running test and pick a shape from it. That keeps the existing test bodies untouched, but a misspelt test name would silently run on the plain tree and still pass. Another is to let a test tear everything down and set it up again with the other shape. That doubles the work and relies on the base class accepting a second round on the same instance, which I would have to check first.

I prefer to split the present setUp in two. setUp keeps building the chain, and the hand-over to the base class moves into setUpResponseUnderTest, which each test calls as its first step, or straight after addSiblings. The shape is then readable in the test itself. The arguments are the same as before: the module, the scope from AssetModuleFixture.createFullScope and the response.

For the eight existing tests this means one extra line each, and the tree they hand over is the one they use today. All eight need it, including the mandatory field check and the limit checks, because without the hand-over the base class has no object to work on. In return, a new test that forgets the call should fail loudly instead of quietly testing the wrong thing.

There is one difference in the life cycle. In JUnit 3, which the setUp and test naming points to, tearDown runs after a failing test body but not after a failing setUp. An error during the hand-over is now followed by tearDown. That gives cleanup a chance to run on a half-finished save, though whether the base class copes with being only partly set up still has to be checked.

The folder, the scorecard, the category and the response have to become fields, since addSiblings rebuilds three of the arrays and the hand-over needs the response. The question is only used while the chain is built, so it stays local. The comments about single children and about the tree built above also need new wording, because neither would be quite right afterwards.

I give the second shape to three checks only: insertSuccess, defaultValuesInsert and defaultValuesUpdateToNull. Going by their names, these are the ones where a response is stored and its values are then looked at, so finding the right one matters. The maximum, minimum and mandatory field checks appear to be about the field values of the response, and neighbouring folders add little to those while each run costs another save.

What the new tests should pin down is that the same expectations hold when index zero is a real choice between two entries. They add no expectation of their own; they reuse the base class checks under a stricter fixture. Two things need confirming on a real run: that a scorecard or a folder with only a name is accepted, which is likely since the present ones also get nothing but a name and their children, and that the reload keeps the first entry first.

@@ -19,9 +19,14 @@
 			AbstractTestScorecardResponseValidation {
 
 	private AssetModule module;
-
-	/**
-	 * Sets up root object.
+	private ScorecardFolder folder;
+	private Scorecard scorecard;
+	private ScorecardCategory category;
+	private ScorecardResponse response;
+
+	/**
+	 * Builds the root object and the single-child tree below it. Each test hands the tree to the
+	 * base class itself, through setUpResponseUnderTest.
 	 * 
 	 * @throws Exception
 	 */
@@ -29,34 +34,65 @@
 		// The module is the root the base class saves; the chain built below (folder, scorecard,
 		// category, question, response) gives the response a parent path to be inserted under.
 		module = new AssetModule();
-		ScorecardFolder folder = new ScorecardFolder();
+		folder = new ScorecardFolder();
 		folder.setName("TCTest assets scorecard response - folder");
-		Scorecard scorecard = new Scorecard();
+		scorecard = new Scorecard();
 		scorecard.setName("TCTest assets scorecard response - scorecard");
-		ScorecardCategory category = new ScorecardCategory();
+		category = new ScorecardCategory();
 		category.setName("TCTest assets scorecard response - category");
 		ScorecardQuestion question = new ScorecardQuestion();
 		question.setName("TCtest assets scorecard response - question");
-		ScorecardResponse response = new ScorecardResponse();
+		response = new ScorecardResponse();
 		// The one response is marked default, so its question does not go without a default
 		// response while the response tests run.
 		response.setDefaultResponse(new Boolean(true));
 
-		// Each level holds exactly one child, so the base class can reach the response under test
-		// through index zero at every level.
+		// Each level starts with exactly one child, so the base class can reach the response under
+		// test through index zero at every level. addSiblings keeps to that order.
 		module.setScorecardFolders(new ScorecardFolder[]{folder});
 		folder.setScorecards(new Scorecard[]{scorecard});
 		scorecard.setScorecardCategories(new ScorecardCategory[]{category});
 		category.setScorecardQuestions(new ScorecardQuestion[]{question});
 		question.setScorecardResponses(new ScorecardResponse[]{response});
-
+	}
+
+	/**
+	 * Puts an empty sibling beside the folder, the scorecard and the category that lead to the
+	 * response under test. Has to be called before setUpResponseUnderTest.
+	 */
+	private void addSiblings() {
+		ScorecardFolder siblingFolder = new ScorecardFolder();
+		siblingFolder
+				.setName("TCTest assets scorecard response - folder sibling");
+		Scorecard siblingScorecard = new Scorecard();
+		siblingScorecard
+				.setName("TCTest assets scorecard response - scorecard sibling");
+		ScorecardCategory siblingCategory = new ScorecardCategory();
+		siblingCategory
+				.setName("TCTest assets scorecard response - category sibling");
+
+		// The siblings come last, by position and by name, so index zero still leads to the
+		// response under test. The question gets none: an empty sibling question would go without
+		// a default response.
+		module.setScorecardFolders(new ScorecardFolder[]{folder, siblingFolder});
+		folder.setScorecards(new Scorecard[]{scorecard, siblingScorecard});
+		scorecard.setScorecardCategories(new ScorecardCategory[]{category,
+				siblingCategory});
+	}
+
+	/**
+	 * Hands the finished tree and the response under test to the base class.
+	 * 
+	 * @throws Exception
+	 */
+	private void setUpResponseUnderTest() throws Exception {
 		// A full asset scope is used so the save reloads the whole scorecard tree and the response
 		// can be found again afterwards.
 		AssetModuleScope assetModuleScope = AssetModuleFixture
 				.createFullScope();
 
 		// The response goes in as the object under test; the base class works on it inside the
-		// module tree built above.
+		// module tree built before this call.
 		super.setUp(module, assetModuleScope, response);
 	}
 
@@ -80,6 +116,7 @@
 	 */
 	public void testInsertWithoutMandatoryFields() throws AssertionError,
 			Exception {
+		setUpResponseUnderTest();
 		insertWithoutMandatoryFields();
 	}
 
@@ -92,10 +129,26 @@
 	 *             Error
 	 */
 	public void testInsertSuccess() throws AssertionError, Exception {
+		setUpResponseUnderTest();
 		insertSuccess();
 	}
 
 	/**
+	 * Test method, with siblings beside the parents of the response.
+	 * 
+	 * @throws AssertionError
+	 *             Error
+	 * @throws Exception
+	 *             Error
+	 */
+	public void testInsertSuccessWithSiblings() throws AssertionError,
+			Exception {
+		addSiblings();
+		setUpResponseUnderTest();
+		insertSuccess();
+	}
+
+	/**
 	 * Test method.
 	 * 
 	 * @throws AssertionError
@@ -104,6 +157,7 @@
 	 *             Error
 	 */
 	public void testSuccessValidationMax() throws AssertionError, Exception {
+		setUpResponseUnderTest();
 		successValidationMax();
 	}
 
@@ -116,6 +170,7 @@
 	 *             Error
 	 */
 	public void testFailureValidationMax() throws AssertionError, Exception {
+		setUpResponseUnderTest();
 		failureValidationMax();
 	}
 
@@ -128,6 +183,7 @@
 	 *             Error
 	 */
 	public void testSuccessValidationMin() throws AssertionError, Exception {
+		setUpResponseUnderTest();
 		successValidationMin();
 	}
 
@@ -140,6 +196,7 @@
 	 *             Error
 	 */
 	public void testFailureValidationMin() throws AssertionError, Exception {
+		setUpResponseUnderTest();
 		failureValidationMin();
 	}
 
@@ -152,10 +209,26 @@
 	 *             Error
 	 */
 	public void testDefaultValuesInsert() throws AssertionError, Exception {
+		setUpResponseUnderTest();
 		defaultValuesInsert();
 	}
 
 	/**
+	 * Test method, with siblings beside the parents of the response.
+	 * 
+	 * @throws AssertionError
+	 *             Error
+	 * @throws Exception
+	 *             Error
+	 */
+	public void testDefaultValuesInsertWithSiblings() throws AssertionError,
+			Exception {
+		addSiblings();
+		setUpResponseUnderTest();
+		defaultValuesInsert();
+	}
+
+	/**
 	 * Test method.
 	 * 
 	 * @throws AssertionError
@@ -164,7 +237,23 @@
 	 *             Error
 	 */
 	public void testDefaultUpdateToNull() throws AssertionError, Exception {
+		setUpResponseUnderTest();
 		defaultValuesUpdateToNull();
 	}
 
+	/**
+	 * Test method, with siblings beside the parents of the response.
+	 * 
+	 * @throws AssertionError
+	 *             Error
+	 * @throws Exception
+	 *             Error
+	 */
+	public void testDefaultUpdateToNullWithSiblings() throws AssertionError,
+			Exception {
+		addSiblings();
+		setUpResponseUnderTest();
+		defaultValuesUpdateToNull();
+	}
+
 }
